The coin win dialog can always be closed with the back button or, probably, a touch outside it. When that happens no message reaches the host's dismiss handler, so the won coins are silently lost. Hosts cannot prevent this today.

Both the wheel game and the block puzzle should be able to ask for a win dialog that only closes through OK. Then the prize is always handed over once the player collects it. Existing calls must keep today's behaviour, and the choice must survive the dialog being recreated.

At present, onCreateDialog builds a plain Dialog and calls dialog.setCancelable(true) without condition. The only path that hands the prize to the host runs through the OK button. It checks the connection, shows the interstitial, and in the completion Runnable dismisses the dialog and sends a Message whose arg1 is coinsQuantity to the static handler. A cancel by back press does none of this. The dialog goes away, but the host is never told, so a player who presses back on a "+50" dialog gets nothing. No code notices that this happened.

What is missing is a per-dialog choice: either keep today's cancelable dialog, or make OK the only way out. This belongs in this class, because it owns the dialog's behaviour and both hosts create it through newInstance. The hosts pass layout, amount, activity and handler today. The ActivityBlockPuzzle passes currentScore and the GameActivity passes prize_value[prizeIndex]. Those four-argument calls must keep working with no change in behaviour.

Because onCreateDialog reads layout and coinsQuantity again from the arguments after recreation, the flag has to live in the arguments Bundle next to "layout" and "coinsQuantity". A field would be lost when the fragment is rebuilt. So newInstance gains a sibling that takes a boolean and stores it under its own key. The existing four-argument newInstance delegates to it with true. Keeping the old signature is what keeps both host calls compiling and behaving exactly as now. The existing keys "layout" and "coinsQuantity" stay as literal strings, unchanged.

In onCreateDialog the flag is read with getArguments().getBoolean(ARG_CANCELABLE, true). The default of true covers any Bundle that lacks the key, so a dialog built from older arguments still behaves as before. The value then replaces the hard-coded true in dialog.setCancelable.

There is a subtlety. DialogFragment keeps its own cancelable flag and, as far as I know, applies it to the dialog when the fragment starts. Setting only the Dialog would probably be overwritten by the fragment's default of true. So the fragment's setCancelable(cancelable) is called as well, and both always agree. I set the Dialog too, because this code calls dialog.show() right inside onCreateDialog, before the fragment would get to apply its flag.

I considered calling setCanceledOnTouchOutside as well and decided against it. On the platform Dialog, passing true there also turns cancelable back on. A plain setCancelable(false) already stops both back presses and outside touches from cancelling, so one flag covers both.

I also considered an option that credits the coins on cancel. That would hand the prize over without going through the interstitial callback. It also changes what the handler receives and when, which the hosts probably rely on. Making the dialog non-cancelable keeps the single existing delivery path intact and only removes the way to lose the prize.

The offline branch needs some thought. Without a connection, OK opens a NoNetworkDialog and this dialog stays up, as the comment says. With cancelable false, the player then cannot leave the win dialog until a connection returns and OK succeeds. That is the point of the option, so the host is opting into it knowingly. The comment there should say so rather than suggest there is another way out. The catch block that only logs also leaves the dialog open. In the non-cancelable case that now means OK is the retry path, which is what the user gets offline anyway.

Two examples show the difference. newInstance(R.layout.dialog_win_coins, 50, host, handler) stores cancelable true. The label shows "+50", a back press closes the dialog, and no message is sent, exactly as today. newInstance(R.layout.dialog_win_coins, 50, host, handler, false) shows the same "+50", but a back press does nothing. Pressing OK while connected runs the interstitial, then dismisses the dialog and sends a message with arg1 50.

The comments need mending alongside the code. The class header should mention the option. The newInstance comment currently says only layout and coinsQuantity are kept in the arguments, which becomes false. The new overload deserves a short explanation of what false means.

A test should check several things. A fragment created through the four-argument factory has isCancelable() true. One created with false reports false on both the fragment and its dialog. The flag survives recreation, because onCreateDialog reads it from the arguments. A missing key in the arguments falls back to cancelable.

@@ -4,7 +4,8 @@
  * sends the amount in a Message arg1 to the host's dialogDismissHandler. Without a connection a
  * NoNetworkDialog opens instead and this dialog stays up. The handler is static, so every instance
  * shares it, and onCreateDialog reassigns it from the current host, either GameActivity or
- * ActivityBlockPuzzle.
+ * ActivityBlockPuzzle. A host may also ask for a dialog that cannot be cancelled by back or by a
+ * touch outside, so that OK is the only way out and the won amount cannot be dropped unnoticed.
  */
 package com.ralvotix.quicknote.activities.vault.dialog;
 
@@ -37,15 +38,29 @@
 
     public final String TAG = WinCoinsDialog.class.getCanonicalName();
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * activity is this dialog's host, and handler its host's, both set again when the dialog is
-     * made. Only layout and coinsQuantity are kept in the arguments.
+     * made. The dialog stays cancelable, as it always was.
      */
     public static WinCoinsDialog newInstance(int layout, int coinsQuantity, Activity activity, Handler handler) {
+        return newInstance(layout, coinsQuantity, activity, handler, true);
+    }
+
+    /**
+     * Same as above, but cancelable decides whether back and a touch outside may close the dialog.
+     * With false only OK closes it, so the amount always reaches the handler. layout,
+     * coinsQuantity and cancelable are kept in the arguments and survive the dialog being made
+     * again.
+     */
+    public static WinCoinsDialog newInstance(int layout, int coinsQuantity, Activity activity, Handler handler,
+                                             boolean cancelable) {
         WinCoinsDialog dialogFragment = new WinCoinsDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("layout", layout);
         bundle.putInt("coinsQuantity", coinsQuantity);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         dialogFragment.activity = activity;
         WinCoinsDialog.handler = handler;
         dialogFragment.setArguments(bundle);
@@ -65,6 +80,8 @@
         if (getArguments() != null) {
             int layout = getArguments().getInt("layout", 0);
             int coinsQuantity = getArguments().getInt("coinsQuantity", 0);
+            // Arguments without the key keep the old behaviour and stay cancelable.
+            boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
             // Read again from the fragment's current host. Any host that is not a GameActivity is
             // cast to ActivityBlockPuzzle to get its handler.
             activity = getActivity();
@@ -73,7 +90,9 @@
                     : ((ActivityBlockPuzzle) activity).dialogDismissHandler;
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
+            // The fragment applies its own flag to the dialog as well, so both are set alike.
+            setCancelable(cancelable);
             dialog.setContentView(layout);
 
             if (dialog.getWindow() != null) {
@@ -94,7 +113,8 @@
                 public void onClick(View v) {
                     try {
                         // When offline, neither the dismiss nor the message happens, so the user
-                        // can press OK again once connected.
+                        // can press OK again once connected. For a non-cancelable dialog that is
+                        // then the only way out.
                         if (NetworkState.connectionAvailable(activity)) {
                             // The prize is handed over only from this callback, after the ad flow
                             // has run, and not directly on the click.
